On the panda promotion sheet, two quick taps on the learn-more or play-video button open the link twice, because every event leads to its own navigation. The user then has to leave the same page twice before getting back to the sheet. Tapping one button right after the other stacks the two pages in the same way.

A burst of taps should open only the first link, whichever of the two buttons is hit. A later deliberate tap must still open its link, and both buttons should work immediately once the user has returned to the sheet.

The view model answers button clicks with UI events, and handleEvent turns the OnLearnMore and OnPlayVideo events into navigation. Each of the two branches calls navigationHelper.navigate with the link from its string resource. Neither branch looks at what happened just before, so the number of navigations always equals the number of events that arrive.

That is the cause of the problem. Opening a link is not instantaneous, and until the target covers the sheet the buttons can still receive taps. A second tap in that gap probably produces a second event, because I assume the view model emits one event per click without filtering. The second event then reaches navigate just as the first one did, and the same page opens on top of itself.

I want the guard at the point where the link is opened. Both branches do the same work with a different resource, so one private function that takes the resource id can hold the check and the navigation together. It also makes the two buttons share one state. That matters because a tap on learn-more followed at once by a tap on play-video stacks two pages just as a double tap on one button does. Remembering the last event type instead would miss that mixed case.

The obvious alternative is a boolean that is set when a link opens and cleared in onResume. It depends on the fragment being paused by the navigation. If navigate shows something without pausing this fragment, or finds nothing that can open the link, onResume never follows and both buttons stay dead for as long as the sheet is open. A time window cannot get stuck like that, because it expires by itself. I choose 1000 milliseconds, which covers an accidental double tap and is short enough that a deliberate retry is rarely swallowed.

A window alone has a small flaw of its own: a user who comes back from the page very quickly could find the button ignoring the next tap. I therefore also clear the stored time in onResume. Returning to the sheet shows that the earlier navigation is over, so there is nothing left to protect against. Here onResume only shortens the wait, and the guard still works if it is never called.

Take OnLearnMore arriving at an elapsed time of 10000 ms and again at 10150 ms. Today navigate runs twice with the learn-more link. With the guard, the first event finds no stored time, stores 10000 and navigates. The second computes a difference of 150, which is below 1000, and returns without navigating. If the second event were OnPlayVideo at 10150 ms, it would be dropped in the same way, whereas today it opens the video over the first page.

The boundary is worth stating. An event at 11000 ms gives a difference of exactly 1000, which is not less than the interval, so the link opens. A dropped event does not update the stored time, so the window always counts from the last link that was really opened, and continued tapping cannot extend it. I keep the stored time nullable, because a default of zero would wrongly block a tap in the first second after boot, and null says plainly that nothing has been opened. For the clock I use SystemClock.elapsedRealtime, since it is monotonic and a change of the wall clock cannot lengthen or shorten the window.

The stored time lives in the fragment instance and is not saved. If the sheet is recreated, for example on rotation, the new instance starts with null and accepts the next tap, which seems right to me. The links themselves, the string resources they come from and the signature of handleEvent do not change. The header comment and the comment inside handleEvent both describe the navigation as unconditional, so they have to mention the ignored repeats.

A test should pin down four things with a controllable clock. Two OnLearnMore events 150 ms apart lead to one navigation, and OnLearnMore followed by OnPlayVideo at the same distance leads only to the learn-more link. Two events 1000 ms apart lead to two navigations. Finally, an event that arrives soon after the fragment has been paused and resumed opens its link even though the interval has not yet passed.

@@ -1,12 +1,14 @@
 /*
  * Shows the panda promotion Compose screen inside a bottom sheet dialog and sends its button
  * clicks to the view model. The view model answers with UI events, and handleEvent turns the
- * learn-more and play-video events into navigation to links read from string resources. The folder
- * id given at creation is kept in the fragment arguments.
+ * learn-more and play-video events into navigation to links read from string resources. Events that
+ * follow an opened link too closely are ignored, so a double tap opens only one page. The folder id
+ * given at creation is kept in the fragment arguments.
  */
 package com.quadaro.mindmeister.feature.newmap
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
@@ -25,6 +27,12 @@
     ) {
     companion object {
         /**
+         * Time after opening a link during which further link events are treated as accidental
+         * repeats of the same tap.
+         */
+        private const val LINK_OPEN_INTERVAL_MS = 1000L
+
+        /**
          * A null folderId is still written into the bundle under the folderId key, so the argument
          * exists with a null value.
          */
@@ -34,6 +42,10 @@
     }
 
     override val viewModel: PandaPromotionViewModel by createViewModel()
+
+    // Elapsed realtime at which a link was last opened, or null if none was opened since the last
+    // resume. Both links share it, so that their pages do not stack on top of each other.
+    private var lastLinkOpenedAt: Long? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,21 +67,33 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the sheet, so the next tap is a new one and must not be ignored.
+        lastLinkOpenedAt = null
+    }
+
     override fun handleEvent(event: PandaPromotionViewModel.UiEvent) {
         // Only the learn-more and play-video events are handled here, and each one opens the link
-        // stored in its string resource.
+        // stored in its string resource unless a link was opened a moment ago.
         when (event) {
             PandaPromotionViewModel.UiEvent.OnLearnMore -> {
-                navigationHelper.navigate(
-                    getString(StringIds.pandaPromotionLearnMoreLink),
-                )
+                openPromotionLink(StringIds.pandaPromotionLearnMoreLink)
             }
 
             PandaPromotionViewModel.UiEvent.OnPlayVideo -> {
-                navigationHelper.navigate(
-                    getString(StringIds.pandaPromotionVideoLink),
-                )
+                openPromotionLink(StringIds.pandaPromotionVideoLink)
             }
         }
     }
+
+    private fun openPromotionLink(linkResId: Int) {
+        val now = SystemClock.elapsedRealtime()
+        val openedAt = lastLinkOpenedAt
+        // An ignored event does not restart the interval.
+        if (openedAt != null && now - openedAt < LINK_OPEN_INTERVAL_MS) return
+
+        lastLinkOpenedAt = now
+        navigationHelper.navigate(getString(linkResId))
+    }
 }
